The splash screen has dead ends. Tapping "开启" in the no-network dialog finishes the splash, so after turning on Wi-Fi in Settings the user must relaunch the app by hand. If reading the city list fails, nothing handles it and the splash just sits there. Pressing Back on the no-network dialog dismisses it and leaves a blank splash. The startup flow should recover on its own: come back from Settings and check the network again, offer a retry or an exit when the city data cannot be loaded, and never leave the user stranded.

The startup flow in this activity is linear. onCreate calls checkNetwork, and checkNetwork either calls go() or shows the no-network dialog built in initNet. go() starts the sound download and reads every city through ThreadHelper. Only onSucceed does anything with the result: it posts the list as a sticky WeatherData event and calls toMainActivity. Everything beyond that one happy path has no way forward.

The first gap is the "开启" button. It starts Settings.ACTION_SETTINGS with startActivityForResult(intent, 0), dismisses the dialog, and then immediately calls WelcomeActivity.this.finish() with overridePendingTransition(0, 0). The request code is therefore pointless, because no activity will be left to receive the result. When the user comes back from Settings with Wi-Fi on, they land wherever the task stack puts them, usually the launcher, and must start the app again. The comment in initNet and the file header both say this outright. The cause is simply that the activity finishes instead of waiting for the result it asked for.

The fix follows from the call that is already there. I keep the activity alive, keep request code 0 as a named constant, and override onActivityResult so that a result for that code runs checkNetwork again. The system Settings screen does not return a meaningful result code, so I ignore resultCode. If the network is now usable, go() runs. If not, the same no-network dialog appears again and the user can choose to continue offline or try Settings once more. I considered rechecking in onResume instead. That would also fire on the first resume right after onCreate, and on every return from any other screen, so a second dialog or a second go() would appear. onActivityResult fires only for the trip we started.

Some devices may not resolve ACTION_SETTINGS. Today that would throw from startActivityForResult inside the click handler. Since I am reshaping that handler anyway, I catch ActivityNotFoundException and fall back to go(), which is the same as the user choosing "继续". That needs the import of android.content.ActivityNotFoundException.

The second gap is a failed city read. The comment above executeWithCallback says only onSucceed acts on the result. If CityDB.getInstance().getAllCities() throws, the splash probably never leaves the screen. I do not want to depend on whatever failure callback UINotifyListener may offer, because this file does not use one. Instead I catch Exception inside execute, log it with LogUtil.e(WelcomeActivity.class, ...), which is already the form SoundDownloadManager uses with this class as the tag, and return null. onSucceed then always runs. A null list means failure and brings up a second dialog with "重试" and "退出". A non-null list behaves exactly as before, including an empty list, which still opens MainActivity. Treating empty as failure would change what happens today for a legitimately empty database, and nothing here asks for that. getAllCities probably never returns null on its own success path, so null is a safe sentinel.

Retry calls go() again. I don't want a retry to start a second sound download next to one that may still be running, so go() starts SoundDownloadManager.download() only once per instance, tracked by a boolean. go() also refuses to start a second city read while one is in flight. This matters now that go() can be reached from four places: the continue button, the retry button, the fallback when Settings cannot be opened, and checkNetwork, including after returning from Settings. The in-flight flag is cleared at the top of onSucceed, before deciding between MainActivity and the retry dialog. A retry from that dialog is therefore accepted.

The third gap is cancellation. Both dialogs are built with setCancelable(false). Without that, Back dismisses the no-network dialog and leaves the splash with nothing on screen and no load running. Each dialog already offers an explicit way out. "继续" and "退出" cover the user who does not want to wait, and "退出" keeps the existing overridePendingTransition(0, 0) so the exit looks the same as the old Settings path did.

Because dialogs can now come and go several times in one instance, I keep a reference to the one being shown. A small helper dismisses it when it is showing and clears the reference. It runs before a new dialog is built, so two prompts never stack, for example after a second return from Settings. It also runs in onDestroy to avoid leaking the dialog window when the activity goes away with a prompt open. Both dialog builders return early when isFinishing() is true. A late callback must not try to show a window for a finishing activity, which would throw a bad token error.

The same reasoning applies to toMainActivity. If the user presses Back while the cities are still loading, the splash finishes. Today, onSucceed would still start MainActivity afterwards and the app would pop back up after the user left it. Adding !isFinishing() next to isStartIntent stops that. The existing one-shot flag and the finish() after startActivity stay as they are.

One example is the Settings trip. Suppose the network is off at launch, the user taps "开启", turns on Wi-Fi, and presses Back. Under the present lines the activity is already finished, and the user ends up outside the app. Under the new lines, onActivityResult(0, RESULT_CANCELED, null) arrives, checkNetwork sees NetworkUtil.isNetworkUseable() return true, go() starts the download and the read, and MainActivity opens when the list arrives. If Wi-Fi is still off, the no-network dialog is shown once more instead.

Another example is a failed read. Suppose getAllCities throws because the database cannot be opened. Under the present lines the exception goes into ThreadHelper, onSucceed is probably never called, and the splash stays up forever. Under the new lines, execute logs "读取城市列表失败：" followed by the exception message and returns null. onSucceed(null) clears the loading flag and shows "城市数据加载失败，请重试！". "重试" runs go() again without a second sound download, and "退出" finishes the splash.

Some things stay exactly as they are: the sticky LanguageSwitching and WeatherData events, the once-per-process init, the dialog titles and the existing button texts, the FLAG_ACTIVITY_BROUGHT_TO_FRONT intent, and request code 0. The header comment and the initNet comment both describe the old finishing behaviour, so both need rewriting. The comment in go() about only onSucceed acting on the result also becomes misleading and is reworded. I am overriding onActivityResult and onDestroy as protected, matching Activity. BaseActivity probably does not widen either of them, but that still has to be checked when compiling.

A test, most naturally a Robolectric-style activity test, should pin down several cases. Tapping "开启" does not finish the activity. A Settings result for request code 0 re-runs the network check and leads to MainActivity when the network is up. A throwing city read shows the retry dialog instead of hanging. Retry does not call SoundDownloadManager.download() a second time. Finishing the splash before the read completes means MainActivity is never started.

@@ -3,13 +3,15 @@
  * sticky language event, collects device info once per process, and then checks connectivity. If
  * the network is usable, or the user chooses to continue from the no-network dialog, go() starts a
  * sound download and reads every city from CityDB through ThreadHelper. On success it posts the
- * city list as a sticky event and opens MainActivity once. Choosing to open Settings instead
- * finishes this activity without reaching MainActivity.
+ * city list as a sticky event and opens MainActivity once. Choosing to open Settings keeps this
+ * activity and checks the network again when the user returns. If the city list cannot be read,
+ * the user can retry the read or leave the splash without reaching MainActivity.
  */
 package com.sz.china.mycityweather.luncher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,27 @@
      */
     private boolean isStartIntent = true;
 
+    /**
+     * Request code used when the system Settings screen is opened from the no-network dialog.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
+
+    /**
+     * The dialog currently shown by the splash, kept so it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * True while the city list is being read, so that go() does not start a second read.
+     */
+    private boolean isLoadingCities = false;
+
+    /**
+     * The sound download is started at most once per instance, even when loading is retried.
+     */
+    private boolean isSoundDownloadStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +125,21 @@
      */
     private void initNet() {
         // "Continue" goes on offline through go(); "Open" launches the system Settings screen and
-        // finishes this activity, so the user has to relaunch the app.
+        // keeps this activity, which checks the network again when the user comes back. The dialog
+        // cannot be cancelled with Back, because that would leave the splash without a way forward.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示").setMessage("检测到您未开启网络！")
+        promptDialog = builder.setTitle("温馨提示").setMessage("检测到您未开启网络！")
+                .setCancelable(false)
                 .setNegativeButton("继续", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        promptDialog = null;
                         go();
                     }
                 })
@@ -117,53 +147,131 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        promptDialog = null;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_NETWORK_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a Settings screen the only way forward is to go on offline.
+                            e.printStackTrace();
+                            go();
+                        }
+                    }
+                }).create();
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            // The Settings screen does not report a meaningful result, so the network state is
+            // checked again whatever resultCode says; the no-network dialog comes back if the
+            // network is still unusable.
+            checkNetwork();
+        }
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    private void go() {
+        // A second call while the cities are still being read is ignored.
+        if (isLoadingCities) {
+            return;
+        }
+        isLoadingCities = true;
+        // The sound download is started once and is not awaited before the cities are loaded; a
+        // retry of the city read does not start it again.
+        if (!isSoundDownloadStarted) {
+            isSoundDownloadStarted = true;
+            SoundDownloadManager.download();
+        }
+        // The city query runs through ThreadHelper. A failed read is turned into a null result
+        // here, so onSucceed either opens MainActivity or offers to retry.
+        ThreadHelper.executeWithCallback(new Executable<List<City>>() {
+            @Override
+            public List<City> execute() throws Exception {
+                try {
+                    return CityDB.getInstance().getAllCities();
+                } catch (Exception e) {
+                    LogUtil.e(WelcomeActivity.class, "读取城市列表失败：" + e.getMessage());
+                    return null;
+                }
+            }
+        }, new UINotifyListener<List<City>>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+
+            }
+            @Override
+            public void onPostExecute() {
+                super.onPostExecute();
+            }
+
+            @Override
+            public void onSucceed(List<City> cities) {
+                super.onSucceed(cities);
+                isLoadingCities = false;
+                if (cities == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // The list is posted as a sticky event so a screen that registers later can still
+                // pick it up.
+                EventBus.getDefault().postSticky(new CityNameBean.WeatherData(cities));
+                toMainActivity();
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the city list could not be read. "Retry" reads it again; "Exit" closes the splash
+     * without opening MainActivity.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        promptDialog = builder.setTitle("温馨提示").setMessage("城市数据加载失败，请重试！")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        promptDialog = null;
                         WelcomeActivity.this.finish();
                         // Passing 0 for both animations suppresses the transition when this
                         // activity closes.
                         overridePendingTransition(0, 0);
-
                     }
-                }).create().show();
-    }
-
-    private void go() {
-        // The sound download is started first and is not awaited before the cities are loaded.
-        SoundDownloadManager.download();
-        // The city query runs through ThreadHelper, and only onSucceed acts on the result, so
-        // MainActivity opens only after a successful read.
-        ThreadHelper.executeWithCallback(new Executable<List<City>>() {
-            @Override
-            public List<City> execute() throws Exception {
-                return CityDB.getInstance().getAllCities();
-            }
-        }, new UINotifyListener<List<City>>() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-
-            }
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-            }
-
-            @Override
-            public void onSucceed(List<City> cities) {
-                super.onSucceed(cities);
-                // The list is posted as a sticky event so a screen that registers later can still
-                // pick it up.
-                EventBus.getDefault().postSticky(new CityNameBean.WeatherData(cities));
-                toMainActivity();
-
-            }
-        });
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        promptDialog = null;
+                        go();
+                    }
+                }).create();
+        promptDialog.show();
     }
 
     private void toMainActivity() {
-        if (isStartIntent) {
+        // A splash that is already finishing, for example because the user pressed Back while the
+        // cities were loading, does not open MainActivity.
+        if (isStartIntent && !isFinishing()) {
             // The flag is cleared before starting the activity, so a repeated call cannot open
             // MainActivity a second time.
             isStartIntent = false;
@@ -175,6 +283,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     private static void init(Activity activity) {
